The QR code card always comes up with its header and close button. That suits a screen the user opens and then dismisses, but not a place where the card is a permanent part of the page: there is nothing to close, and the header only takes room from the code. Let callers ask for the card without its header, both when it is created and later on while it is displayed, and let them bring the header back exactly as it was. Screens that ask for nothing must keep getting the card they get today.

The class comment describes the job plainly: a card layout that shows a QR code image under a header with a close button. Today that header is not negotiable. `inflate` takes an inflater, a parent and an attach flag, inflates the layout, optionally adds it to the parent and hands the root to `bind`. Nothing along that path says how the card should look, so each caller starts with whatever header the layout gives it.

That is fine for a card that is opened and dismissed, and I know `UserQrCodeFragment` inflates it with `inflate(inflater, container, false)` and then loads an image into `qrCodeImage`. It is awkward for a card that sits permanently in a page. A caller there would have to know which of the bound views make up the header, hide each of them, and remember what state they were in if the header should return. That knowledge belongs with the holder that already owns those views, not with every screen.

So I want one switch on the binding, `setHeaderVisible`, with `isHeaderVisible` beside it, plus a way to state the choice at creation. The instance switch carries all the behaviour; the extra forms of `inflate` and `bind` merely pass the choice on. I considered offering only the creation-time option, but a page may want to change its mind while the card is displayed, for instance after a rearrangement of its own, and inflating a second card just to drop a header would throw away the loaded image.

Which views to touch needs some care. I hide `favoritesHeaderLayout` and `closeButton`. The button is probably nested inside the header layout, in which case hiding it as well is redundant but harmless; if it is placed over the card on its own, hiding only the layout would leave a stray close button behind. `headerContentLayout` I leave alone. By its name it probably sits inside the header and disappears with it, but that still has to be checked against the layout resource. The risk is lopsided: if it turned out to wrap more than the header, hiding it could take the QR code away too, which is far worse than a leftover label.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the header's room back to the code. An invisible header would still be measured and would leave an empty band at the top of the card. How much the content actually moves up depends on the layout's constraints and margins, so that deserves a look on a device.

Bringing the header back must not simply force everything to `View.VISIBLE`. A screen may have hidden the close button itself while keeping the header, and a hide followed by a show should not resurrect it. I therefore record the visibility of both views at the moment of hiding and put exactly those values back. Recording in the constructor would be simpler, but it would miss anything a caller changed between binding and hiding.

That recording makes repeated calls dangerous unless they are guarded. A second hide in a row would record `View.GONE` for both views, and the later show would then restore nothing. The early return when the requested state equals the current one prevents that, and it also means that asking for a visible header on a fresh binding touches no view at all. That last property is what keeps the existing entry points safe.

Take a card whose header is `View.VISIBLE` and whose close button the caller has set to `View.INVISIBLE`. Under the present lines the only route is for the caller to set both to `View.GONE` and remember the two old values. With the new method, `setHeaderVisible(false)` stores `View.VISIBLE` and `View.INVISIBLE` and sets both views to `View.GONE`; calling it again does nothing; `setHeaderVisible(true)` puts back `View.VISIBLE` and `View.INVISIBLE`. For creation, `inflate(inflater, container, false)` now forwards with `true`, so no visibility is written, while `inflate(inflater, container, false, false)` returns a card whose header is already gone.

The existing signatures stay, because the fragment's three-argument call has to compile and behave as it does. The single-argument `bind` keeps its lookups and its errors, and the two-argument form calls it first and applies the header choice to the finished binding. A missing view therefore still fails in the same place with the same exception, whether or not the header is wanted. The header layout is still required even when it is to be hidden, which I accept: this is about one layout shown two ways, not about a second layout without a header.

One limit is worth knowing. The remembered state lives in the binding, not in the views. If somebody hides the header and then binds the same view tree a second time, the new binding assumes the header is visible and has no record of the earlier values, so showing it there does nothing. A caller that keeps its binding, as the fragment does in a property, does not run into this. Storing the values as tags on the views would cover it, but that seems heavy for a case I would rather state in the comment on the method.

A test should pin down four things: the three-argument `inflate` leaves both visibilities as the layout sets them; the four-argument form with `false` gives `View.GONE` for both and reports `isHeaderVisible()` as false; hide, hide, show restores a mixed pair such as visible and invisible; and `qrCodeImage` keeps its own visibility throughout. It should also assert that the image is still shown on the card once the header is gone, since that is what would expose a wrong assumption about how the layout nests.

@@ -3,6 +3,10 @@
  * creates the view tree with a MaterialCardView root, and bind looks up five required children in
  * a fixed order and builds the holder. A missing child stops the search and throws
  * NullPointerException naming that id, so only the first missing view in the sequence is reported.
+ *
+ * The header is shown by default. A screen that embeds the card permanently, with nothing to close,
+ * can leave it out through the headerVisible argument of inflate and bind, or switch it later with
+ * setHeaderVisible.
  */
 package app.ui.binding;
 
@@ -33,6 +37,13 @@
 
   public final LinearLayout qrInfoLayout;
 
+  private boolean headerVisible = true;
+
+  // Visibilities the header views had when the header was last hidden, put back when it is shown
+  private int headerLayoutVisibility = View.VISIBLE;
+
+  private int closeButtonVisibility = View.VISIBLE;
+
   public UserQrCodeBinding(MaterialCardView rootView,
       LinearLayout headerContentLayout, ImageButton closeButton,
       ConstraintLayout favoritesHeaderLayout, ImageView qrCodeImage,
@@ -50,15 +61,54 @@
     return rootView;
   }
 
+  // Reports the state last set through this binding, not the visibility of the views themselves.
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+
+  // Hides the header together with its close button, or brings both back as they were before. The
+  // previous visibilities are kept in this binding, so a second binding of the same views cannot
+  // restore a header that this one has hidden.
+  public void setHeaderVisible(boolean visible) {
+    // Hiding twice would record GONE as the state to restore, so a repeated call does nothing
+    if (visible == headerVisible) {
+      return;
+    }
+    headerVisible = visible;
+    if (visible) {
+      favoritesHeaderLayout.setVisibility(headerLayoutVisibility);
+      closeButton.setVisibility(closeButtonVisibility);
+    } else {
+      headerLayoutVisibility = favoritesHeaderLayout.getVisibility();
+      closeButtonVisibility = closeButton.getVisibility();
+      // GONE rather than INVISIBLE, so the header gives up its space
+      favoritesHeaderLayout.setVisibility(View.GONE);
+      closeButton.setVisibility(View.GONE);
+    }
+  }
+
   public static UserQrCodeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  // With headerVisible set to false the card comes back with its header already hidden.
+  public static UserQrCodeBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean headerVisible) {
     // The layout is inflated unattached and then added by hand, so bind always receives the
     // inflated root itself. A null parent with attachToParent set to true throws at addView.
     View root = inflater.inflate(R.layout.fragment_user_qr_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, headerVisible);
+  }
+
+  // The header views are required even when the header is to be hidden.
+  public static UserQrCodeBinding bind(View rootView, boolean headerVisible) {
+    UserQrCodeBinding binding = bind(rootView);
+    binding.setHeaderVisible(headerVisible);
+    return binding;
   }
 
   public static UserQrCodeBinding bind(View rootView) {
